A primary–slave link between two infos has two sides, one seen from each info, but the relation helpers only build one side per call. Callers who need both must swap the ids and flip the primary flag by hand, and a slip leaves both infos claiming to be primary. Make it possible to get both sides of a link in one step, each side with its own relationship text, primary side first. The same should work for one primary with many slaves, in the given order, handling repeated slaves once and ignoring the primary itself. Existing single-side calls must behave as before.

createPrimarySlaveryRelation produces exactly one Relation per call, seen from its source. The relation text it stores is a JSON string made from the target id, the relationship and a vtype flag. The flag says which end the source is: in the branch where the source is the slave, the value passed is 0, and the primary end gets 1. A link between two infos therefore has two possible descriptions, and the present method gives whichever one the caller asks for.

The trouble is in what a caller has to do to get both. The second call must exchange source and target and also invert the boolean, and nothing ties the two calls together. I know that the attachment code calls this method twice, once with the new id as source and once with it as target, so building two sides by hand is probably a real pattern and not a theoretical one. The rule that the two sides must be opposite belongs next to the code that writes the flag.

Take infos a and b, with a as primary and the text "草稿" on both sides. Today the first call is (a, b, "草稿", true), giving a relation whose text carries id b and vtype 1. The second has to be (b, a, "草稿", false), giving id a and vtype 0. If someone swaps the ids but leaves the flag at true, the second text carries id a with vtype 1, and each info now says it is the primary. With the new createPrimarySlaveryRelationPair(a, b, "草稿", "草稿") the result is a list of two: a to b with vtype 1, then b to a with vtype 0. There is no flag to get wrong.

I build the pair out of two calls to the existing method and do not assemble Relation objects separately. That way the type, the grade and the form of the JSON stay defined in one place, and both sides are byte for byte what a careful caller gets today. The alternative of making the existing method return both sides is out, because its callers take a single Relation and pass it on to be saved; a changed return type would break them, and saving an extra side for callers that only want one would alter stored data.

Each side gets its own relationship text. The present method already takes the text per call, so a caller can label the two directions differently, and a helper with only one text would be a step backwards for anyone who does that. Whoever wants the same label on both sides passes it twice. The parameter names say on which side the text is kept, because with two strings in a row an exchange is the likeliest new mistake.

The case of one primary with several slaves follows from the pair. createPrimarySlaveryRelations walks the slave ids and appends a pair for each. I pass the ids through a LinkedHashSet, so a repeated id yields one pair and the order of first appearance is kept; a plain HashSet would drop the repeats but make the order of the result arbitrary. For primary p and slaves b, c, b the list has four relations: p to b, b to p, p to c, c to p.

The primary may turn up among its own slaves, for instance when a selection includes the info being linked from. A pair built for it would say that p is both primary and slave of p, which means nothing, so the loop passes over it. Slaves p and b thus give two relations, and an empty collection gives an empty list. I leave the pair method literal on this point: it links the two ids it is handed. A null id inside the collection fails on the comparison with a NullPointerException, which I prefer to a relation that points nowhere.

Some comments need to follow. The description at the top speaks of one copying helper and one other, which stops being true once there are three builders. The note on createRelationShip does not say what the vtype values mean, and since the two sides of a link differ in precisely that value, it is worth stating there. The description of the single-side method should also say that it covers only the source's side and point to the pair.

A test should pin down the pair first: two relations, ids exchanged, the primary side first, vtype 1 and then 0, and each text on its proper side when the two texts differ. For several slaves it should cover a repeated id, the primary among the slaves, the order of the result and an empty collection. It is also worth comparing each side of a pair with the result of the matching single call, so that the two ways cannot drift apart. Whether callers should move over, and whether saving already adds the opposite side in some path, still has to be checked before any of them is switched.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for relation data. One copies display fields from one RelationShowData into
- * another. The other builds primary–slave Relation objects whose relation text is a JSON object.
+ * another. The others build primary–slave Relation objects whose relation text is a JSON object:
+ * one side of a link, both sides of a link, or both sides of the links from one primary to many slaves.
  * createPrimarySlaveryRelation uses the private createRelationShip to build that JSON from the
  * target id, the relationship and a vtype flag, then stores it as a string.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.relation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dordenia.app.explorer.data.constant.RelationType;
 import com.dordenia.app.explorer.data.entity.Relation;
@@ -32,7 +38,8 @@
 
     /**
      * A JSONException is logged and not rethrown, so the caller receives whatever keys were put
-     * before the failure.
+     * before the failure. A vtype of 1 means that the source is the primary, 0 that it is the slave;
+     * the two sides of one link always carry opposite values.
      */
     private static JSONObject createRelationShip(String id, String relationship, Integer vtype) {
         JSONObject ret = new JSONObject();
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 创建主从关系
+     * 创建主从关系,只包含源这一侧;同时创建两侧见 {@link #createPrimarySlaveryRelationPair}
      *
      * @param srcInfoid
      *            源id
@@ -78,4 +85,45 @@
         return rel;
     }
 
+    /**
+     * 创建一条主从关系的两侧
+     *
+     * @param primaryId
+     *            主信息id
+     * @param slaveId
+     *            从信息id
+     * @param primaryRelationShip
+     *            主信息一侧保存的关系
+     * @param slaveRelationShip
+     *            从信息一侧保存的关系
+     * @return 两条关系,以主信息为源的在前
+     */
+    public static List<Relation> createPrimarySlaveryRelationPair(String primaryId, String slaveId,
+            String primaryRelationShip, String slaveRelationShip) {
+        List<Relation> rels = new ArrayList<Relation>(2);
+        rels.add(createPrimarySlaveryRelation(primaryId, slaveId, primaryRelationShip, true));
+        rels.add(createPrimarySlaveryRelation(slaveId, primaryId, slaveRelationShip, false));
+        return rels;
+    }
+
+    /**
+     * 创建一个主信息与多个从信息的主从关系,每个从信息都包含两侧
+     *
+     * @param slaveIds
+     *            从信息id,重复的只处理一次,主信息自身被忽略
+     * @return 按从信息顺序排列的关系
+     */
+    public static List<Relation> createPrimarySlaveryRelations(String primaryId, Collection<String> slaveIds,
+            String primaryRelationShip, String slaveRelationShip) {
+        List<Relation> rels = new ArrayList<Relation>();
+        for (String slaveId : new LinkedHashSet<String>(slaveIds)) {
+            // 信息不能是自己的从信息
+            if (!slaveId.equals(primaryId)) {
+                rels.addAll(createPrimarySlaveryRelationPair(primaryId, slaveId, primaryRelationShip,
+                        slaveRelationShip));
+            }
+        }
+        return rels;
+    }
+
 }
